When a synced multi-key record carries content that decodes to nothing, the merge crashes. This covers an empty or blank string, or a JSON null. The merge treats any non-null content as usable and reads the name straight from the decoded object, which is null in these cases. One such record can throw out of the merge and probably stop the rest of the sync batch. Records like this should merge the way records without content do: take the plain name and username fields, and do not store the empty content or flag it for a content update.

Today mergeAnyTime decides between two ways of building a MultiKeyDBModel by looking only at whether multiKeyFullData.content is null. If it is not null, the code hands it to the Gson converter as MultiKeyContent. It then immediately calls content.getName() and content.getUsername(), stores the raw content on the model and sets needUpdateContent to true. If it is null, the model is built from the record's plain name and username fields.

The weak spot is that "not null" and "decodes to an object" are different things. Gson's fromJson returns null, without throwing, in three cases: an empty document, a document of only whitespace, and the literal JSON null. In each of those, content is null and the next line dereferences it. The result is a NullPointerException thrown from mergeAnyTime. Both mergeDefaultTime and mergeFirstTime call it directly, so the exception escapes the merge service. The surrounding sync probably does not expect that, so a single odd record can abort the whole batch.

Here is a concrete case. Take a record with content "" and plain name "prod", username "root", remote id 42. Today fromJson gives null, and content.getName() throws. Nothing is written for id 42, and the exception propagates. Content "null" behaves the same.

With the change, both records come out of the plain-field branch. The model gets name "prod", username "root", remote id 42, synced status and the record's update time. No content is set on it and needUpdateContent stays unset. A record whose content is a real JSON object, say one with name "prod" and username "root", takes the content branch exactly as before and keeps the raw JSON and the update flag.

I want the decision to hinge on the decoded result rather than the raw field. So I decode first, in a small private helper, decodeContent. It returns null when the record has no content at all, and otherwise returns whatever the converter yields. The branch then tests whether the decoded content is null. That keeps one condition in one place. "No content" and "content that decodes to nothing" become the same case, and it reads naturally: the content branch only runs when there is an object to read the name from.

One alternative is to keep the current branch and check the decoded object inside it, falling back there. That would duplicate the plain-field constructor call or need a flag to skip setContent and setNeedUpdateContent. Another is to trim the string and test isEmpty before decoding. That would not catch the "null" literal, and it would assume content is a String. I would rather not assume that; the converter already handles both the empty and the null-literal cases itself. Passing the whole record to the helper also avoids naming the content field's type at all.

I deliberately leave malformed JSON alone. A document like "{name:" still makes the converter throw, as it does today. Silently dropping content that exists but is broken would hide data problems. The task is only about content that legitimately decodes to nothing. I also do not fall back field by field when a decoded object lacks a name. An object with a null name is still content the server sent, and second-guessing it would change behaviour for records that work today.

Storing the raw content when it decodes to nothing would be wrong. The model would then carry an empty or "null" string and be flagged for a content update that has nothing to work with. So in the fallback the model looks exactly like one built from a record without content. The shared flag, the remote id and local id handling, and the narrowing of the local id for editByLocalId all follow the branch unchanged. So does deleteItems.

Several comments go stale with this fix. The file header says the model is built "from decoded content or from the plain name and username fields". It needs to say that content which decodes to nothing counts as absent. The javadoc on mergeAnyTime gets the same note. The comment above the branch should say "usable content" rather than just "content". I also add a short comment on the else branch saying what now reaches it. The helper gets its own javadoc stating which inputs give null and that malformed input still fails.

A test should pin down four records through mergeDefaultTime and mergeFirstTime. The first has content "", the second has content "null", and for both the adapter must receive a model with the plain name and username, no content and no update flag, and no exception is thrown. The third has a proper JSON object, and the model must still take name and username from it, keep the raw JSON and set the flag. The fourth has malformed content and must still throw. Callers that pass well-formed records see no difference, and the public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores multi-key records from sync in the local multi-key table, and removes those named in a
  * delete set by remote id. Both merge entry points drop a null record and then share mergeAnyTime.
- * mergeAnyTime builds the model from decoded content or from the plain name and username fields,
- * marks it shared, and writes it by remote id or local id.
+ * mergeAnyTime builds the model from decoded content or, when the record has no content or its
+ * content decodes to nothing, from the plain name and username fields, marks it shared, and
+ * writes it by remote id or local id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -31,16 +32,15 @@
 
     /**
      * Expects a non-null record; both callers check for null before calling. Remote id, update
-     * time and synced status come from the record either way.
+     * time and synced status come from the record either way. Content that decodes to nothing
+     * is handled as if the record had none, so the plain name and username fields are used.
      */
     private void mergeAnyTime(MultiKeyFullData multiKeyFullData) {
         SyncableModel multiKeyDBModel;
-        // With content, name and username come from MultiKeyContent. The raw JSON is kept on the
-        // model, which is flagged as needing a content update.
-        if (multiKeyFullData.content != null) {
-            MultiKeyContent content =
-                    this.jsonConverter.fromJson(multiKeyFullData.content,
-                            MultiKeyContent.class);
+        MultiKeyContent content = decodeContent(multiKeyFullData);
+        // With usable content, name and username come from MultiKeyContent. The raw JSON is kept
+        // on the model, which is flagged as needing a content update.
+        if (content != null) {
             multiKeyDBModel = new MultiKeyDBModel(
                     content.getName(),
                     content.getUsername(),
@@ -50,6 +50,8 @@
             multiKeyDBModel.setContent(multiKeyFullData.content);
             multiKeyDBModel.setNeedUpdateContent(true);
         } else {
+            // No content, or content that decodes to nothing: the plain fields are used and no
+            // content is stored on the model.
             multiKeyDBModel = new MultiKeyDBModel(
                     multiKeyFullData.name,
                     multiKeyFullData.username,
@@ -69,6 +71,20 @@
             // is passed as 5.
             multiKeyDBAdapter.editByLocalId((int) ((long) localId), multiKeyDBModel);
         }
+    }
+
+    /**
+     * Decodes the record's content into MultiKeyContent, or returns null when the record has no
+     * content or the content decodes to nothing. The converter yields null for an empty or
+     * whitespace-only document and for a JSON null, so "" and "null" both end up here as null
+     * rather than as a model whose name would be read from a missing object. A malformed
+     * document still fails in the converter, as before.
+     */
+    private MultiKeyContent decodeContent(MultiKeyFullData multiKeyFullData) {
+        if (multiKeyFullData.content == null) {
+            return null;
+        }
+        return this.jsonConverter.fromJson(multiKeyFullData.content, MultiKeyContent.class);
     }
 
     @Override
